A fundraiser whose start or end date is unreadable, or whose end falls before its start, looks the same as a healthy one, so a screen cannot tell the user what is wrong. Provide a describeDateProblem() method on Fundraiser that returns a message naming the faulty date and its value, or null when the dates are fine. Missing dates are not a fault. Existing behaviour stays as it is.

Fundraiser carries its dates as they arrive from the server, as plain strings. The helpers its header comment describes deal with the attachment lists and the paid flag, and neither says anything about dates. A record that starts on 2024-05-10 and ends on 2024-05-01 is therefore indistinguishable from a sound one until some screen formats or sends it. By then the useful facts, which date is bad and what it contained, are easily lost.

I want the check on the model because the model holds both dates and the comparison needs both. The alternative is to throw while the object is being filled, but the fields are public and set directly, and the edit screen builds a bare new Fundraiser and sets only some of them. An exception would also punish the list screen for one bad record. Returning a message, or null when nothing is wrong, leaves each caller free to show it, block a save or ignore it. Nothing calls the method yet, so no current result changes; wiring it into a screen is a separate step.

The pattern is yyyy-MM-dd, which the list screen already uses to format endDate. The start date probably uses the same form, and that is worth confirming against a real response before a screen relies on the answer. I switch lenient parsing off, because otherwise 2024-02-31 would quietly roll over into March and pass. With it off, that value as an end date gives "End date is not a valid yyyy-MM-dd date: 2024-02-31". The reversed pair above gives "End date 2024-05-01 is before start date 2024-05-10". Both texts quote the raw string, so whoever reads the message can find the value in the source data.

Null and empty dates count as missing, not wrong, since an open-ended or partly filled fundraiser is legitimate. The order is compared only when both dates are present. Equal dates pass, as a one-day fundraiser makes sense. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with a time after the day is accepted and compared by day alone; I am content with that, because the check is about the calendar date. The start date is examined first, so if both are unreadable only the start is reported, which is enough for a single message. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

Tests should pin down the reversed pair, the same-day pair, an impossible day in each field, and null and empty values on either side, checking the exact message or null each time. One more case with a valid start and no end should return null, which guards the comparison against a missing date. The header comment should mention the date check as well, since it summarises what the helpers do.

@@ -2,11 +2,15 @@
  * Fundraiser as parsed from the server: team, title, dates, supporters, visibility, member and
  * privilege flags, payment info, contact info and attachment lists. The helper methods treat a
  * null list as an empty one, so callers can ask about images, documents and weblinks without null
- * checks. isDonated only returns the paid flag.
+ * checks. isDonated only returns the paid flag. describeDateProblem explains unusable dates.
  */
 package com.brirorix.instateam.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fundraiser {
     public String fundraiserId;
@@ -92,6 +96,32 @@
         return 0;
     }
 
+    /**
+     * Says what is wrong with the start and end dates, or returns null if nothing is. A missing
+     * date is not a problem; an unreadable one is, and so is an end before the start.
+     */
+    public String describeDateProblem() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start = null;
+        Date end = null;
+        try {
+            if (startDate != null && !startDate.isEmpty())
+                start = format.parse(startDate);
+        } catch (ParseException e) {
+            return "Start date is not a valid yyyy-MM-dd date: " + startDate;
+        }
+        try {
+            if (endDate != null && !endDate.isEmpty())
+                end = format.parse(endDate);
+        } catch (ParseException e) {
+            return "End date is not a valid yyyy-MM-dd date: " + endDate;
+        }
+        if (start != null && end != null && end.before(start))
+            return "End date " + endDate + " is before start date " + startDate;
+        return null;
+    }
+
     public boolean isDonated() {
         return paid;
     }
